Once the contact list has loaded successfully, the view model never fetches it again, so contacts added or changed afterwards stay missing from the invitation screen. Callers need a way to ask for a fresh list on demand, while the ordinary load keeps reusing the loaded one.

getContacts returns early when contacts already holds a value whose state is DataState.SUCCESS. That suits ContactInvitationFragment, which calls getContacts() and should not trigger a new fetch each time. But the same check also blocks a caller who knows that the list is out of date. Only an absent or failed value lets a second fetch through, so a successful list stays fixed for as long as this view model lives.

I add a public refreshContacts and move the fetch into a private loadContacts that both functions call. The SUCCESS check stays in getContacts alone. A Boolean parameter with a default on getContacts would also keep the existing call compiling, but a bare true at a call site says little, and a separate name makes the intent clear. Removing the check altogether would be simpler, but then every ordinary call would fetch again.

refreshContacts still respects the loading flag: if loading is true, the request is dropped, not queued. A refresh publishes into the same contacts subject, so existing observers receive the new list without a second subscription. The cost is that a failed result also replaces a good list, because the subject holds only its latest value. I accept this because observers then learn of the failure, and the next getContacts call is free to retry. The comment on contacts states it.

Suppose contacts holds a SUCCESS value with two people and the source now has three. Today getContacts() returns and contacts keeps the two. With the change, getContacts() still does that, while refreshContacts() fetches and publishes three, provided that the repository reads its source on each call, which still has to be checked. If loading is true, refreshContacts() does nothing. A test should pin down both cases by counting repository calls, and should also cover a refresh that fails after a success, followed by a getContacts call that fetches again.

@@ -34,6 +34,9 @@
 ) : ViewModel() {
 
     val loading = BehaviorSubject.createDefault(false)
+    /**
+     * Holds the last result of loading; a failed refresh replaces an earlier list too.
+     */
     val contacts = BehaviorSubject.create<Data<List<ContactViewModel>>>()
     /**
      * Shares its name with the parameter of requestInvitation, hence this.invitations when
@@ -55,11 +58,27 @@
         }
 
         // Once contacts holds a SUCCESS value, later calls return without refetching; an absent or
-        // failed value allows a retry.
+        // failed value allows a retry, and refreshContacts skips this check.
         if (contacts.hasValue() && contacts.value?.getState() == DataState.SUCCESS) {
             return
         }
 
+        loadContacts()
+    }
+
+    /**
+     * Fetches the contacts again even when they are already loaded. Does nothing while loading is
+     * set.
+     */
+    fun refreshContacts() {
+        if (loading.value == true) {
+            return
+        }
+
+        loadContacts()
+    }
+
+    private fun loadContacts() {
         disposables.add(
             contactsRepository.getContacts()
                 .map { it.map { contact -> ContactViewModel(contact) } }
